On the screen for removing saved phrases, one tap on a row's delete icon erases that phrase from the store at once. There is no question first and no way back, so a slip of the finger while scrolling costs the user a phrase they typed in themselves. We want the icon to ask first, showing the phrase that is about to go. The phrase should be deleted only if the user agrees; cancelling or backing out must leave both the store and the list untouched. Repeated quick taps should not pile up several questions. Deletion after agreement should work as it does now.

Today the row's listener does its work straight from `onClick`: it looks up `lists.get(index)`, hands the text to `instance.deletelanguage`, and when the returned count is above zero it takes the entry out of `lists` and redraws. Nothing stands between the touch and the store. The icon sits in a list row, which is an easy place to hit by accident, and the code keeps no copy from which the phrase could come back.

The need, then, is a step between the tap and the delete call. I want it inside the adapter, because the tap, the store call and the list update all live here. The constructor receives a `Context` and stores it in `mContext`, and the known caller, `UsefulExpressionsDeleteActivity`, passes itself. That is what an `AlertDialog` needs for its window. So the constructor keeps its shape and the activity gets the question without being touched.

I considered making this an option that the host has to switch on, but the existing screen would then go on deleting at the first tap until someone changed it, and the risk is in that very screen. I also considered undo after the fact. That would mean inserting the phrase again through the DAO, and I would have to check whether it offers a suitable insert and whether the phrase would return to its old place. Asking beforehand needs nothing new from the store.

The wording of the dialog deserves some care. A fresh sentence would need a string resource, and a literal in Java would probably not fit the language of the rest of the app. The platform supplies enough: its alert title, its delete icon and its OK and Cancel labels, which Android translates itself. The message is the phrase, taken from `getLanguage()`, so the user sees exactly what will go. This matters when the finger has landed on the neighbouring row, since the wrong phrase is then spelled out in front of them.

The listener currently remembers a position. That is good enough while the lookup and the delete happen in the same call, but a dialog can stay open for a while, and the list may change under it. I therefore hand the listener the `LanguageBean` that `getView` has just bound to the row, and carry that same object through the dialog to the delete. The comment about recycled rows still holds in spirit, because a new listener is set on every bind, but it speaks of a position and has to speak of the phrase instead.

Take three phrases: "Drink more water", "Rest for two days" and "Come back on Monday". Tapping the icon on the second row today calls `deletelanguage("Rest for two days")` immediately, and a positive count leaves two rows. With the new lines the same tap only opens a dialog whose message is "Rest for two days". Cancel leaves three rows and makes no store call. OK makes the same call as today and, given a positive count, leaves the same two rows.

The same list shows why a remembered position would be wrong here. Suppose the dialog for the second row is open with index 1 and "Drink more water" leaves the list meanwhile. Index 1 now means "Come back on Monday", so confirming would delete a phrase the user was never asked about. Holding the bean, the confirmed phrase is still "Rest for two days", whatever has happened to the order.

Two quick taps could open two dialogs, one over the other, and the user would have to answer the same question twice. I keep the last dialog in a field and return early while it is showing. Checking `isShowing()` is enough, with no need to clear the field on dismissal, because a dialog closed by either button, by the back key or by a touch outside reports false and the next tap opens a new one. Cancel needs no listener of its own, as passing null simply closes the dialog.

The deletion itself moves into a small method with the same condition and the same consequences: delete by text, and only on a positive count remove from the shared list and redraw. If the count is zero the row stays, as it does now. Two entries with the same text are treated as before too, one list entry going per confirmed delete; whether the store drops both at once depends on the DAO, and I leave that question alone. If the activity is destroyed with the dialog open, the question goes away with it and nothing has been deleted.

A test should pin down that a tap alone makes no call to the store and leaves the list size as it was, that Cancel does the same, and that OK removes exactly the phrase shown in the message. Two further cases are worth having: the list losing an earlier entry while the dialog is open, and a second tap while it is showing, which must not open another. The comment at the head of the file says that the icon's listener deletes directly, so it has to describe the confirmation as well.

@@ -1,11 +1,14 @@
 /*
- * Each row shows one phrase with a delete icon. The icon's listener deletes that phrase from the
- * store through LanguageDao and, only when that returns a positive count, drops it from the shared
- * list and redraws, so the rows follow the store.
+ * Each row shows one phrase with a delete icon. Tapping the icon opens a dialog that shows the
+ * phrase; only when the user confirms there is it deleted from the store through LanguageDao. When
+ * that returns a positive count, the phrase is dropped from the shared list and the rows are
+ * redrawn, so they follow the store.
  */
 package com.obvetor.kingmed_doc.module.consultation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<LanguageBean> lists;
 	private LanguageDao instance;
+	// The last confirmation opened, kept so that quick taps do not stack several of them.
+	private AlertDialog confirmDialog;
 
 	public UsefulExpressionsDeleteAdapter(Context mContext, ArrayList<LanguageBean> queryUser) {
 		this.mContext = mContext;
@@ -65,10 +70,43 @@
 		}
 		LanguageBean languageBean = lists.get(position);
 		viewholder.usefulDescribe.setText(languageBean.getLanguage());
-		// A new listener is set on every bind, so a recycled row's icon acts on the position it
+		// A new listener is set on every bind, so a recycled row's icon acts on the phrase it
 		// now shows rather than the one it was built for.
-		viewholder.usefulDelete.setOnClickListener(new DeleteOnClickListener( position));
+		viewholder.usefulDelete.setOnClickListener(new DeleteOnClickListener(languageBean));
 		return convertView;
+	}
+
+	/**
+	 * Shows the phrase and deletes it only if the user agrees. The dialog holds the bean, not its
+	 * position, because the list may change while the dialog is open.
+	 */
+	private void confirmDelete(final LanguageBean bean) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(bean.getLanguage())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhrase(bean);
+					}
+				})
+				.show();
+	}
+
+	private void deletePhrase(LanguageBean bean) {
+		// The store is asked to delete by the phrase text, not by a row id.
+		long deletelanguage = instance.deletelanguage(bean.getLanguage());
+		if (deletelanguage > 0) {
+			// Changes the list the activity passed in, since the adapter holds that same
+			// object.
+			lists.remove(bean);
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
@@ -76,22 +114,15 @@
 		private ImageView usefulDelete;
 	}
 	private class DeleteOnClickListener implements View.OnClickListener {
-		private int index;
+		private LanguageBean bean;
 
-		public DeleteOnClickListener( int index) {
-			this.index = index;
+		public DeleteOnClickListener(LanguageBean bean) {
+			this.bean = bean;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The store is asked to delete by the phrase text, not by a row id.
-			long deletelanguage = instance.deletelanguage(lists.get(index).getLanguage());
-			if (deletelanguage > 0) {
-				// Changes the list the activity passed in, since the adapter holds that same
-				// object.
-				lists.remove(lists.get(index));
-				UsefulExpressionsDeleteAdapter.this.notifyDataSetChanged();
-			}
+			confirmDelete(bean);
 		}
 	}
 }
